When the slide-to-call handle is released, the log only says something if a call is placed. A release that stops short gives no sign of how far it got or what it needed to reach. A missing phone number goes unnoticed until a call dials "tel:null". Both outcomes should be visible in the log.

On ACTION_UP the handler compares v.getRight() against baseViewWidth - orignLeft - 20. It logs "call :" and starts an ACTION_CALL intent only when the right edge is past that value. Otherwise it silently snaps the handle back to the left margin. Someone looking at the log for a slide that "did nothing" sees the release but not the threshold or the decision. They cannot tell whether the bar width was odd or the finger simply stopped early. In initData the number comes from the intent's "phoneNum" extra and goes straight onto the button. If a launcher forgets the extra, phoneNum is null and nothing says so. The first hint would be a call to "tel:null".

I want the threshold computed once into a local and logged together with the release edge and the bar width. That last value matters because baseViewWidth is read on every event and drives the threshold. For a miss I also want an explicit line saying how many pixels were missing. I am not adding a toast or changing the snap-back, because the task is diagnostics only. The existing "call :" message and the dialling path stay as they are. In initData a warning for a null or empty number and a debug line for a normal one are enough. I am not guarding getExtras() itself, since callers such as the travel screen's launcher and the test do supply the extra.

Take a 600-pixel bar. With orignLeft at 8, the threshold is 600 - 8 - 20 = 572. A release at right 560 currently logs nothing from the UP branch. With the new lines it logs "release right:560 threshold:572 baseViewWidth:600" and "release short of threshold by 13px, no call". The condition is strictly greater-than, so the first dialling edge is 573 and 573 - 560 = 13. A release at right 592 logs the same summary line, then "call :" plus the number, and dials exactly as before. If the bar has zero width, the summary shows threshold -28, which immediately explains an unexpected call.

A test launched with "0571-87000110" should still show that number on the button and must not hit the warning. A test launched with extras that lack "phoneNum" should see the warning and still not crash in initData.

@@ -62,6 +62,11 @@
         // The launching intent is expected to carry a phoneNum string in its extras; the same
         // value is shown on the button and later dialled.
         phoneNum = getIntent().getExtras().getString("phoneNum");
+        if (phoneNum == null || phoneNum.length() == 0) {
+            Log.w(TAG, "initData: no phoneNum extra in launching intent, call cannot be placed");
+        } else {
+            Log.d(TAG, "initData: phoneNum=" + phoneNum);
+        }
         infoBtn.setText(phoneNum);
     }
 
@@ -123,12 +128,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //滑到距右边界20像素以内就呼出
-                if (v.getRight() > baseViewWidth - orignLeft - 20) {
+                int callThreshold = baseViewWidth - orignLeft - 20;
+                Log.d(TAG, "release right:" + v.getRight() + " threshold:" + callThreshold + " baseViewWidth:" + baseViewWidth);
+                if (v.getRight() > callThreshold) {
                     Log.d(TAG, "call :" + phoneNum);
                     // ACTION_CALL dials directly without showing the dialer, which Android allows
                     // only when the app holds the CALL_PHONE permission.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                     context.startActivity(intent);
+                } else {
+                    Log.d(TAG, "release short of threshold by " + (callThreshold + 1 - v.getRight()) + "px, no call");
                 }
                 // 不论如何，还原控件位置
                 childSrcollView.layout(orignLeft, childSrcollView.getTop(), orignLeft + childSrcollView.getWidth(), childSrcollView.getBottom());
